On the player settings screen, a logged-out user who flips the game message notification switch is sent to log in, and the switch goes back to on. After they log in and return, the screen only refreshes the switch from the server, so their choice is lost and they have to flip it again. Please honour the original tap: if the user comes back logged in, apply the value they asked for without another tap. If they come back without logging in, forget it. The choice should also survive the screen being recreated while login is open.

The message notification switch needs an account, so the listener's logged-out branch refuses the tap. It puts the switch back to on by calling `setMessageSwitchChecked(true)` with `messageSwitchApplying` raised, and its comment says that the user is then guided to log in. The branch never stores `isChecked`, so the value that the user asked for is gone once the callback ends.

`onStart` is where the user lands after login, and today its only work after `super.onStart()` is `queryMessageSwitch()`. That is right for a plain visit, because the server holds the real value. After a login that was started by a tap, it answers the wrong question: the screen shows what the account had before, not what the user has just chosen.

Take a logged-out user who turns the switch off, with an account whose stored value is on. At present the listener receives `isChecked` as false, writes true back and sends the user to login, and the query in `onStart` then finds on. The user has to turn it off a second time. With the change, false is kept in `pendingMessageSwitch`, and `onStart` moves the switch to off and passes false to `applyMessageSwitch`. If the same user backs out of login, the stored false is cleared, nothing is sent, and the switch stays on.

I store the requested value as a nullable Boolean instead of a flag meaning "turn it off". The usual logged-out tap is indeed from on to off, but the switch could be showing off if the user logged out after an earlier query, and then the tap asks for on. Null means that nothing is waiting, while true and false are both real requests. The assignment sits before the revert, and the revert runs with `messageSwitchApplying` set, so the nested listener call cannot overwrite the stored value.

Another option is to leave the switch on the user's value while login is open, but that would show a setting that no account has accepted. Reading the server value first and sending a request only when it differs would add a round trip, and the user's intent is already known. Sending the request through `applyMessageSwitch` also means that the replayed tap gets the same locking, error message and rollback as a tap made while logged in.

`applyMessageSwitch` takes the value that the switch has already moved to, as it does after a real tap. The replay therefore has to move the switch first, and `sendPendingMessageSwitch` does that before calling it. I raise `messageSwitchApplying` around that write so that the listener cannot treat it as a tap. The flag is not lowered afterwards, because the request now owns it and should clear it when the reply arrives.

The stored value must not outlive the trip to login. If it did, a user who backs out and logs in much later from another screen would find notifications changed by a tap they had forgotten. `sendPendingMessageSwitch` therefore clears the field before it checks `isLoggedIn()`, and one `onStart` either sends the value or drops it. This assumes that the login page covers this screen completely and that the login state is already updated when the page closes. The existing refresh in `onStart` probably relies on the same two things, but both are worth checking on a device.

When a value is sent, the query has to be skipped, because both would be asking about the same setting at once. The new method returns true only when it has sent a request, and `onStart` calls `queryMessageSwitch()` in every other case. A visit with nothing waiting therefore behaves as it does now.

The system can destroy this screen while login is in front, so the value also goes into the instance state. The key is written only when something is waiting, and `onCreate` checks `containsKey` before reading it, because `getBoolean` alone would turn a missing key into false and switch notifications off unasked. After a recreation, Android restores view state after `onStart`, so the switch may briefly show its old position until the reply sets it. The request itself carries the right value. The comments at the top of the file, in `onCreate` and in `onStart` describe the query as the only source of the switch's value, so they need updating too.

A test should tap off while logged out, log in and restart the screen, then expect exactly one disable request and no query. The same steps without a login should send nothing, and a login followed by a second start should send only the query. A further case should recreate the activity between the tap and the return and expect the same disable request, and another should recreate it with nothing waiting and expect only a query.

@@ -3,8 +3,11 @@
  * writes the new value back whenever the user changes a control. The message-notification switch
  * is the one control backed by a server. It starts out on, is refreshed by a query in onStart when
  * the user is logged in, and each user toggle sends an enable or disable request while the switch
- * is locked. The messageSwitchApplying flag and the messageSwitchQuerySeq counter stop query
- * replies and programmatic rollbacks from overwriting a pending change or re-triggering requests.
+ * is locked. A toggle made while logged out opens the login page and is kept in
+ * pendingMessageSwitch; the next onStart sends it instead of the query if the user has logged in
+ * and drops it otherwise. The messageSwitchApplying flag and the messageSwitchQuerySeq counter
+ * stop query replies and programmatic rollbacks from overwriting a pending change or
+ * re-triggering requests.
  * Frame rate and display mode are chosen in single-choice dialogs whose list positions map onto
  * stored values.
  */
@@ -42,6 +45,9 @@
          * frame rate directly; toSelectableFps only ever returns members of this array.
          */
         private val FPS_OPTIONS = intArrayOf(30, 60, 90, 120)
+
+        /** Instance-state key for a notification toggle that is waiting for the user to log in. */
+        private const val KEY_PENDING_MESSAGE_SWITCH = "pending_message_switch"
     }
 
     private lateinit var fpsValueView: TextView
@@ -57,6 +63,12 @@
      * captured number still equals the current value, so older replies are dropped.
      */
     private var messageSwitchQuerySeq = 0
+    /**
+     * The value a logged-out user tried to set before being sent to the login page, or null when
+     * no toggle is waiting. The next onStart either sends it or drops it, so it never outlives one
+     * trip to the login page.
+     */
+    private var pendingMessageSwitch: Boolean? = null
 
     /**
      * 绑定“游戏消息通知”开关。
@@ -76,7 +88,9 @@
                     // this listener again while the button may still count as pressed; without the
                     // flag that nested call would reach applyMessageSwitch.
                     if (!isLoggedIn()) {
-                        // 未登录不允许切换，回退到默认开启并引导登录
+                        // 未登录不允许切换：先记下用户的选择，再回退到默认开启并引导登录，
+                        // 登录后返回页面时由 onStart 提交
+                        pendingMessageSwitch = isChecked
                         messageSwitchApplying = true
                         setMessageSwitchChecked(true)
                         messageSwitchApplying = false
@@ -239,8 +253,13 @@
         findViewById<View>(R.id.fig_setting_back).setOnClickListener{ finish() }
 
         // The notification switch is bound here, but its server value only arrives from the query
-        // started in onStart.
+        // started in onStart, or from the reply to a toggle that was waiting for login.
         bindMessageNotifySwitch()
+        // The system may recreate this screen while the login page covers it, so a waiting toggle
+        // is read back here, before onStart looks at it.
+        pendingMessageSwitch = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_MESSAGE_SWITCH) }
+            ?.getBoolean(KEY_PENDING_MESSAGE_SWITCH)
 
         findViewById<Switch>(R.id.fig_recommend_feature_switch).apply {
             setTrackResource(R.drawable.fig_setting_panel_delay_track_selector_night)
@@ -375,8 +394,36 @@
     override fun onStart() {
         super.onStart()
         // onStart runs each time the screen becomes visible, so returning from the login page
-        // refreshes the notification switch.
-        queryMessageSwitch()
+        // sends the toggle that led there; with nothing to send, the notification switch is
+        // refreshed from the server.
+        if (!sendPendingMessageSwitch()) {
+            queryMessageSwitch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only when a toggle is waiting; a missing key is read back as null.
+        pendingMessageSwitch?.let { outState.putBoolean(KEY_PENDING_MESSAGE_SWITCH, it) }
+    }
+
+    /**
+     * 登录后返回页面时，提交未登录时用户所做的开关选择。
+     * Returns true if a request was sent, in which case its reply sets the switch and no query is
+     * needed.
+     */
+    private fun sendPendingMessageSwitch(): Boolean {
+        val pending = pendingMessageSwitch ?: return false
+        // Cleared before the login check, so a user who backs out of login does not have the
+        // toggle applied by some later, unrelated login.
+        pendingMessageSwitch = null
+        if (!isLoggedIn()) return false
+        // applyMessageSwitch expects the switch to show the new value already. The flag keeps the
+        // listener quiet during this write and is cleared when the request finishes.
+        messageSwitchApplying = true
+        setMessageSwitchChecked(pending)
+        applyMessageSwitch(pending)
+        return true
     }
 
     private fun showFpsSelectDialog() {
